When the feedback screen's send button is pressed on a device with no app that handles mailto: links, the presenter swallows the failure. The user gets no message, the mail is never sent, and whatever they typed is effectively lost. That is a poor outcome for a screen whose whole purpose is to collect feedback.

When no mail app is available, the full mail should instead be copied to the clipboard: the recipient, the subject and the body, including the device details. The user should be told this through a short on-screen notice, so they can paste the feedback anywhere else.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the recipient array, the subject and the body into it, and calls `activity.startActivity`. That call sits inside a try block whose catch of `ActivityNotFoundException` holds only a comment: "No installed app handles mailto: links, so nothing is sent." So the failure is known and deliberately ignored. From the user's side, pressing send does nothing at all. There is no error on the layout, no toast and no navigation. Their message, which may be several paragraphs, just sits in the field with no hint about what went wrong.

This is not a rare case. Tablets, TV boxes, freshly reset phones and devices where the user only uses webmail often have nothing that claims the mailto: scheme. Those are also the devices where feedback about odd behaviour is most useful, and the device block that `getAttachmentsText` builds carries exactly the model, codename, OS, root, BusyBox and app version information that makes such reports actionable.

What I want is a fallback that keeps the feedback. When the activity cannot be started, the presenter writes the whole mail to the clipboard as plain text and shows a toast. The toast says no e-mail app was found and that the feedback was copied. The user can then paste it into a browser mail client, a messenger or a store review.

I considered checking `resolveActivity` on the package manager before starting the intent, instead of relying on the exception. The existing code already chose the try/catch route. The exception is also the authoritative signal: package visibility rules on newer platform versions can make a pre-check report nothing even when an app would accept the intent. So I keep the try/catch and fill the empty catch body with a call to a new private helper.

I also considered wrapping the intent in `Intent.createChooser`. That does not help, because a chooser with no targets still leaves the user with nothing to send through. The clipboard is the one channel that always exists.

The next question is where the clipboard text comes from. The subject logic, with its fixed prefix and the bracketed user subject, and the body layout, with the resolved title, ": ", the message, a blank line and the device block, are both written inline into `putExtra` calls. I do not want to duplicate them, because the copy would drift from the mail the next time someone changes the prefix or the version. Instead the helper receives the finished `emailIntent` and reads the values back: `getStringArrayExtra(EXTRA_EMAIL)`, `getStringExtra(EXTRA_SUBJECT)` and `getStringExtra(EXTRA_TEXT)`. All three were put as a `String[]` or a `String`, so the typed getters return them unchanged. Whatever the mail would have carried is, by construction, what lands on the clipboard, and the existing subject and body lines stay untouched.

The clipboard layout mirrors how a mail reads. There is a "To: " line with the recipients joined by ", " via `TextUtils.join`, which the file already imports. Then comes a "Subject: " line, then a blank line, then the body. Take the message "Crash on start" with subject "Bug" on a device without a mail app. Today nothing happens. With the change, the clipboard holds "To: " plus the configured recipient, then "Subject: " plus the fixed prefix and " [Bug]", then an empty line. After that comes the resolved message title, ": Crash on start", a blank line and the six device lines. With an empty subject, the Subject line carries only the prefix, exactly as the intent does. On a device that has a mail app, nothing changes: `startActivity` succeeds and the catch is never reached.

The helper gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. `ThemedActivity` is probably an AppCompat activity, since the presenter already calls `startActivity` and `finish` on it, so it is a `Context` for both that lookup and `Toast.makeText`. The clip is built with `ClipData.newPlainText` under a short fixed label. The platform may show that label in its clipboard UI, but it is not part of the pasted text.

One edge case is the service lookup returning null. That is unusual, but `getSystemService` is allowed to return null. In that case I cannot copy anything, so the helper shows a different toast saying no e-mail app was found and the feedback could not be sent, then returns. Either way the user learns why nothing opened. This silent path is the gap being closed, not a general null guard.

The toast texts live in two private static constants next to the `activity` field, along with the clip label. The presenter cannot introduce new string resources from here, and the file already keeps user-visible literals such as the subject prefix and version inline. Constants keep the messages in one visible place until they are moved into resources.

Nothing else about the send flow moves. The empty-message branch still sets the error on the `TextInputLayout`. The listeners still clear it through `clearMessageError`. The text area still shows `getAttachmentsText()`. The constructor keeps its single `ThemedActivity` parameter, so `new FeedbackPresenter(this)` in the activity compiles and behaves as before. `sendFeedback` stays public with the same signature. The new helpers are private.

Several small changes are needed besides the catch body. I need imports for `ClipData`, `ClipboardManager` and `Context` next to `ActivityNotFoundException`, and for `Toast` next to `TextView`. The catch comment claims nothing is sent and must go, replaced by the call and an accurate comment. The file's header comment describes the send flow and should mention the clipboard fallback, or it becomes incomplete about what pressing send can do.

For tests, the interesting case is a Robolectric-style run with no activity registered for `ACTION_SENDTO` and scheme mailto. After filling the message and subject and performing a click on the send button, the primary clip should be plain text. Its first line should start with "To: ", the second with "Subject: " and end with "[Bug]", the third should be empty, and the rest should equal the `EXTRA_TEXT` the intent carried, device block included. The latest toast should be the "copied" text. A second test should register a mailto handler and assert that the clipboard is left untouched and an intent was started. An empty message should still produce the layout error and no clip.

One subtle point is that the clipboard text is built from the intent only after `startActivity` has thrown. The intent is fully populated at that moment, so reading extras back cannot see partial data. Reading the extras also avoids looking up the edit texts a second time.

@@ -3,12 +3,17 @@
  * button, scroll views and message listeners, each by looking up views through the activity's
  * cache. Pressing send checks that the message has text, then builds a mailto: intent whose
  * subject and body carry the user's input plus a block of device details; an empty message instead
- * gets an error. The text-change and focus-loss listeners remove that error once the field holds
- * text. The device block shown on screen and the one mailed come from the same builder.
+ * gets an error. If no installed app handles mailto: links, the recipient, subject and body the
+ * mail would have carried are copied to the clipboard instead and a toast says so. The
+ * text-change and focus-loss listeners remove that error once the field holds text. The device
+ * block shown on screen and the one mailed come from the same builder.
  */
 package com.drarirex.castro.screens.feedback_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,21 @@
      * Host activity; every view lookup, navigation and intent launch goes through it.
      */
     private final ThemedActivity activity;
+
+    /**
+     * Label of the clip written when no mail app can take the feedback.
+     */
+    private static final String CLIP_LABEL = "feedback";
+
+    /**
+     * Shown after the feedback has been copied to the clipboard because no mail app was found.
+     */
+    private static final String NO_MAIL_APP_COPIED_TEXT = "No e-mail app found. Your feedback was copied to the clipboard.";
+
+    /**
+     * Shown when no mail app was found and the clipboard is not available either.
+     */
+    private static final String NO_MAIL_APP_TEXT = "No e-mail app found. Your feedback could not be sent.";
 
     /**
      * All setup runs immediately, so the activity's layout must already be set when this is
@@ -101,7 +122,9 @@
             try {
                 activity.startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles mailto: links, so nothing is sent.
+                // No installed app handles mailto: links; keep the feedback by copying the mail
+                // to the clipboard so the user can send it another way.
+                copyFeedbackToClipboard(emailIntent);
             }
         } else {
             // The error goes on the TextInputLayout wrapper and stays until clearMessageError
@@ -109,6 +132,35 @@
             TextInputLayout messageLayout = (TextInputLayout) activity.findCachedViewById(ViewIds.feedbackLayoutMessage);
             messageLayout.setError(StringResolver.INSTANCE.resolve(R.string.feedback_message_error));
         }
+    }
+
+    /**
+     * Fallback for devices without a mail app: writes the recipient, subject and body that the
+     * mail would have carried to the clipboard and tells the user so with a toast. If the
+     * clipboard service is unavailable, only a toast explains that nothing could be sent.
+     */
+    private void copyFeedbackToClipboard(Intent emailIntent) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_MAIL_APP_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildClipboardText(emailIntent)));
+        Toast.makeText(activity, NO_MAIL_APP_COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lays the mail out as plain text: a "To:" line, a "Subject:" line, a blank line and the body.
+     * Everything is read back from the intent's extras, so the copy matches the mail exactly.
+     */
+    private String buildClipboardText(Intent emailIntent) {
+        StringBuilder text = new StringBuilder();
+        String[] recipients = emailIntent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL);
+        text.append("To: ").append(recipients != null ? TextUtils.join(", ", recipients) : "").append('\n');
+        text.append("Subject: ").append(emailIntent.getStringExtra(android.content.Intent.EXTRA_SUBJECT)).append('\n');
+        text.append('\n');
+        text.append(emailIntent.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        return text.toString();
     }
 
     public void setupMessageListeners() {
